The example always prints the issues, views and filter views of the first project the connector returns. Anyone trying it against a server with several projects cannot look at any other one without editing the source. The example should accept an optional sixth argument naming the project to print, by its table name or ID. Without that argument it should keep using the first table. If no table matches, it should say so and fall back to the first.

After connecting, `main` asks the communicator for the projects as tables and prints each one's name and ID. It then hard-wires `tables.get(0)` as the table whose default view, entries and filter views are shown. The listing therefore tells the user which tables exist, but they have no way to act on it. The order of that list comes from the connector and probably from the server, so "the first table" may not even be a stable choice between runs. The run instructions in the header comment take exactly five positional arguments, and nothing beyond `args[4]` is read.

The natural fit is a sixth positional argument, read only when `args.length > 5`. The first five are positional already, and adding a flag parser to a single-file example would outweigh the feature. I match the text against both `getName()` and the ID. The listing prints both as "name (id)", so the user can copy either one. Project names may contain spaces, which the shell can quote, and IDs avoid that entirely. I don't know the declared type of `getID()`, so I compare against `String.valueOf(table.getID())`. For the name I call `wanted.equals(table.getName())`, which works whatever `getName()` returns. The cast to `FilteredIssues` stays as it is today, because the rest of `main` relies on `getDefaultView()` and `getViews()` from that type.

I put the lookup in a small static helper after `main` instead of inline. The caller then keeps a single declaration of `FilteredIssues table`. If the helper returned null, the following lines would need an enclosing `if` and a reindented body, which is more churn. For an unmatched name I choose to print a note and fall back to the first table rather than abort. Aborting by throwing would skip the final block that prints the messages the connector left in `msgService`, and those messages are half the point of the example. Falling back keeps that output and makes the mismatch visible. When no sixth argument is given, the helper goes straight to `tables.get(0)`, so existing invocations behave exactly as before. An empty table list still fails the same way it does now. Handling that is a separate concern, not part of choosing a table.

Here is an example. Say the server reports two tables, "Backlog (10000)" and "Support (10001)". Run with five arguments, the program prints both table lines and then the issues of Backlog, as today. With "Support" as the sixth argument, the current code ignores it and still shows Backlog. The new code shows Support's view, entries and filter views. "10001" selects Support as well, through the ID comparison. With "Nope", the new code prints "no table named Nope, using the first one" and then continues with Backlog.

The header comment is the only usage documentation, so it has to change too. The run line gets an optional `[<table>]`, and one sentence explains the name-or-ID match and the fallback. The description "prints one table's issues" stays true. The other places in `main` stay untouched: the background thread join, the row printing and the message dump do not depend on which table was chosen.

A check of this would cover four cases against a fake table list. No sixth argument yields element zero. A matching name yields that table. A matching ID string yields that table even when the ID is numeric. An unknown text yields element zero and prints the fallback line exactly once.

@@ -2,7 +2,9 @@
  * Does the host application's part and no more: creates the connector's objects, connects, lists
  * the projects as tables, prints one table's issues through its default view, its filter views and
  * the messages that the connector left. Run after the build:
- *   java -cp "target/classes:target/lib/*" example/JiraExample.java <protocol> <host> <port> <user> <password>
+ *   java -cp "target/classes:target/lib/*" example/JiraExample.java <protocol> <host> <port> <user> <password> [<table>]
+ * The optional sixth argument chooses the table to print, by its name or its ID as listed; without
+ * it, or if no table matches, the first table is printed.
  */
 import com.zalnono.shared.connector.jira.connection.JiraCommunicator;
 import com.zalnono.shared.connector.jira.impl.FilteredIssues;
@@ -29,7 +31,7 @@
             for (IDatabaseItemAdapter table : tables) {
                 System.out.println("table: " + table.getName() + " (" + table.getID() + ")");
             }
-            FilteredIssues table = (FilteredIssues) tables.get(0);
+            FilteredIssues table = selectTable(tables, args.length > 5 ? args[5] : null);
             IViewAdapter view = table.getDefaultView();
             System.out.println("view: " + view.getName());
             List<? extends ITableEntryAdapter> entries = table.getEntries();
@@ -53,4 +55,20 @@
             System.out.println("message: " + msg);
         }
     }
+
+    /*
+     * Returns the table whose name or ID equals the wanted text, or the first table if the text is
+     * null or matches none of them.
+     */
+    private static FilteredIssues selectTable(List<IDatabaseItemAdapter> tables, String wanted) {
+        if (wanted != null) {
+            for (IDatabaseItemAdapter table : tables) {
+                if (wanted.equals(table.getName()) || wanted.equals(String.valueOf(table.getID()))) {
+                    return (FilteredIssues) table;
+                }
+            }
+            System.out.println("no table named " + wanted + ", using the first one");
+        }
+        return (FilteredIssues) tables.get(0);
+    }
 }
